The region-writing helper in the chunk cleaner tests can only produce gzip or zlib chunks, and it picks between them by slot parity. Real region files may also hold uncompressed chunks (type 3), and a server could meet a compression type it does not know. Neither case can be built today, so nothing shows that the cleaner applies its usual rules to uncompressed chunks, or that it leaves a region alone when one chunk's compression is unknown. Let a test choose a chunk's compression type, and cover both cases. Existing callers of the helper must keep working unchanged.

The static `region` helper takes one `long[]` per chunk: slot, InhabitedTime (or -1 for none) and a flag bitmask. It builds a small NBT compound and then fixes the compression with `int type = 2 - (int) c[0] % 2;`. An even slot gives type 2 and a `DeflaterOutputStream`. An odd slot gives type 1 and a `GZIPOutputStream`. That byte is written right after the length, so every chunk the helper can make is zlib or gzip, chosen by where the chunk sits rather than by what the test wants.

This leaves a real gap in what the cleaner is checked against. The chunk header byte also allows 3, which means the NBT follows without compression. A type the cleaner does not recognise is another plain possibility. Today neither can be written without hand-patching bytes afterwards. The existing test does hand-patch for the external-chunk flag (0x82) and for the truncated sector count, but doing the same for compression would mean rewriting the payload as well, not just a byte.

I want to keep the helper's signature. Another test in the program calls `ChunkCleanerTest.region(..., new long[] {0, 0, 1})` with a three-element array, and that call must keep producing the same bytes. So the compression type becomes an optional fourth element. When `c.length > 3`, the helper takes `(int) c[3]`. Otherwise it falls back to the current parity rule. For slot 0 with `{0, 0, 1}` that still gives `2 - 0 = 2`, zlib. For slot 1 it gives `2 - 1 = 1`, gzip. Existing regions come out byte for byte as before.

I considered a separate overload, or a global switch on the helper, but neither fits how the helper is built. Chunks are already described as small numeric arrays, and one region can mix types per chunk. An extra trailing number keeps that style and lets a single region hold uncompressed and gzip chunks side by side.

The writing step now branches. Types 1 and 2 keep the existing try-with-resources around the gzip or deflater stream, unchanged. Any other type copies the raw NBT into `packed` with `nbt.writeTo(packed)`. For type 3 that is exactly the uncompressed format. For anything else it yields a payload that no decoder for that type can make sense of, which is what an unreadable chunk should look like to the cleaner. The length prefix `packed.size() + 1` and the `raf.writeByte(type)` that follow stay as they are, so the header always matches the payload. The uncompressed NBT for these chunks is only around a hundred bytes, so each chunk still fits in its one sector and the sector bookkeeping does not change.

The javadoc on the helper describes the array layout, so it has to name the new optional element. It should also state the default, because the parity rule was never written down and a reader of a new test needs it to know what a three-element entry means.

The first new case checks that uncompressed chunks obey the same rules as compressed ones. I mirror outcomes the existing test already pins for compressed data. In `rewritesRegionsByTheRules`, slot 0 (managed, InhabitedTime 10) is removed. Slot 1 (flags 3, managed plus force-save) is kept. Slot 4 (managed, 200) is kept. So I write one region. Slot 0 is `{0, 0, 1, 3}`: managed, never inhabited, uncompressed, and it should go. Slot 1 is `{1, 0, 3, 3}`: force-saved and uncompressed, so it stays. Slot 2 is `{2, 500, 1, 3}`: inhabited well past 200, so it stays. Slot 3 is `{3, 0, 1}` with the default compression; parity makes it gzip, and it should go. That gives slots {1, 2} after one run, four chunks scanned and two cleaned. The region starts at two header sectors plus four data sectors, and ends at two plus two.

That the saved space counts whole sectors even for a chunk that is not last in the file is something the existing test shows. There, slot 0 sits in the first data sector and slot 33 in the last, and removing both saves `2 * 4096`. So I expect `2 * 4096` here too. The counters are probably fresh per test, since the overlap test expects `runsStarted` to be 0. I assert absolute values, as the other tests do.

Mixing in the default-compressed slot 3 does two jobs. It shows that the default path still works next to explicit types, and it checks that one region with both kinds is rewritten as a whole rather than rejected.

The second case covers an unknown type. The existing test treats a region whose chunk data lives outside the file, or whose sector claim runs past the end, as untouchable. The file stays byte for byte identical, and even its plainly removable slot 0 survives. An unreadable payload is the same kind of problem, so I expect the same conservative result. I write slot 0 as a normal removable chunk `{0, 0, 1}` and slot 1 as `{1, 0, 1, 4}`. After a successful run, the file bytes must equal the snapshot taken before it, and `cleanedCount` and `savedBytes` must both be 0. Whether the cleaner knows type 4 under some name does not matter here. The payload is raw NBT, so no real decoder for it would succeed.

I leave the scanned count out of that second case. The external region appears to count its chunks as scanned, since the first run's total of 12 only works if those two are included. But the first case already pins counting, and the point here is that nothing is touched. For the first case I also avoid asserting which compression the surviving slots end up with after the rewrite. The cleaner may recompress or keep the original bytes, and the tests so far only check which slots survive, never how their data is stored.

Nothing else needs new imports. `Files`, `Set`, `assertArrayEquals` and the stream classes are already imported, and `ByteArrayOutputStream.writeTo` is standard library. The new tests sit beside the existing ones and use the same `server.getWorld("world").getWorldFolder()` path and `plugin.cleaner` fields as the other cases. The existing assertions stay as they are, so no check is loosened.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 public class ChunkCleanerTest extends ServerTest {
-    /** Writes a region file; each chunk is {slot, InhabitedTime or -1 for none, flags: 1 managed, 2 force-save}. */
+    /**
+     * Writes a region file; each chunk is {slot, InhabitedTime or -1 for none, flags: 1 managed, 2 force-save} and
+     * optionally a compression type: 1 gzip, 2 zlib, 3 none, anything else stores the bytes as they are. Without it,
+     * even slots use zlib and odd slots gzip.
+     */
     public static File region(File world, String name, long[]... chunks) throws IOException {
         File file = new File(world, "region/" + name);
         file.getParentFile().mkdirs();
@@ -48,9 +52,13 @@
                     }
                 }
                 d.writeShort(0); // ends BukkitValues and the root
-                int type = 2 - (int) c[0] % 2;
-                try (OutputStream o = type == 1 ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
-                    o.write(nbt.toByteArray());
+                int type = c.length > 3 ? (int) c[3] : 2 - (int) c[0] % 2;
+                if (type == 1 || type == 2) {
+                    try (OutputStream o = type == 1 ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+                        o.write(nbt.toByteArray());
+                    }
+                } else {
+                    nbt.writeTo(packed); // uncompressed for type 3, unreadable for any other type
                 }
                 raf.seek(c[0] * 4);
                 raf.writeInt(sector << 8 | 1);
@@ -123,6 +131,18 @@
     }
 
     @Test
+    void readsUncompressedChunksByTheSameRules() throws Exception {
+        File file = region(server.getWorld("world").getWorldFolder(), "r.0.0.mca", new long[] {0, 0, 1, 3},
+                new long[] {1, 0, 3, 3}, new long[] {2, 500, 1, 3}, new long[] {3, 0, 1});
+
+        assertTrue(plugin.cleaner.runCleanup());
+        assertEquals(Set.of(1, 2), slots(file));
+        assertEquals(4, plugin.cleaner.scannedCount.get());
+        assertEquals(2, plugin.cleaner.cleanedCount.get());
+        assertEquals(2 * 4096, plugin.cleaner.savedBytes.get());
+    }
+
+    @Test
     void refusesAnOverlappingRun() throws Exception {
         File file = region(server.getWorld("world").getWorldFolder(), "r.0.0.mca", new long[] {0, 0, 1});
         plugin.cleaner.cleanupRunning.set(true);
@@ -131,4 +151,16 @@
         assertTrue(file.exists());
         assertEquals(0, plugin.stats.runsStarted.get());
     }
+
+    @Test
+    void leavesRegionsWithAnUnknownCompressionAlone() throws Exception {
+        File file = region(server.getWorld("world").getWorldFolder(), "r.0.0.mca", new long[] {0, 0, 1},
+                new long[] {1, 0, 1, 4});
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        assertTrue(plugin.cleaner.runCleanup());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(0, plugin.cleaner.cleanedCount.get());
+        assertEquals(0, plugin.cleaner.savedBytes.get());
+    }
 }
